Comparing arcs gives false alarms in two cases. A start angle just below 0 and one just above 0 are nearly the same, but the comparison treats them as almost a full turn apart. For example, 359 and 1 fail even with a tolerance of 2.

Full circles cause the second problem. A full circle drawn from 90 degrees is reported as wrong against the plain full circle, which starts at 0. Widths beyond a whole turn, such as 720, are reported as wrong against 360.

Students get reported for drawings that look identical. Arc checks should measure angles around the circle and ignore the start of a full circle.

Today the angle check in `getAbnormalDifferences` normalises both circles and then passes the two start angles to `Drawable.isDifferenceAbnormal`, using the same tolerance as for coordinates. `normalisedStartArc` moves the start back by the width when the width is negative. It then wraps the result into the range from 0 up to but not including 360. `normalisedWidthArc` returns the absolute width. That handles direction and multiples of a turn, which is why 90 with width -90 and 720 with width 90 both match an expected 0 with width 90.

The weak spot is the comparison after normalisation. The two normalised starts are compared as plain integers, but angles are cyclic. The seam at 0 degrees is an artefact of the normalisation, not something anyone can see in the drawing.

Take an expected arc starting at 1 with width 90, and an actual arc starting at 359 with width 92, with an allowed difference of 2. The two arcs end at the same point and differ by two degrees at the start. The widths 92 and 90 are fine. The starts, however, are 359 and 1, a plain difference of 358, so today a start-angle message is produced. Judging from the existing case where 12 against 10 with tolerance 2 yields no message, `isDifferenceAbnormal` probably flags only differences strictly larger than the tolerance. Measured the short way round, the distance here is 2, which should pass.

The second weak spot is the full circle. The six-argument constructor stores a full circle as start 0 with width 360, and the comment there says this is done so that full circles follow the same rules as arcs. Those rules still compare the start angle. A student who draws a full arc starting at 90 gets a message saying the arc should begin at 0, although nothing on screen differs. For a full circle the start angle marks no visible point.

Widths beyond a whole turn cause a related problem. An arc of 720 degrees draws no more than an arc of 360. Yet `normalisedWidthArc` returns 720, so against 360 the width is reported as wrong.

For the start angles I want a small helper that gives the shorter distance between two normalised angles. It takes the plain difference and returns the smaller of it and a full turn minus it. For 359 and 1 that is the minimum of 358 and 2, so 2. For 90 and 270 it is 180, and for equal angles it is 0.

I then feed that distance into `Drawable.isDifferenceAbnormal` as the actual value, with 0 as the expected value and the unchanged `allowedDifference`. This keeps whatever boundary rule `isDifferenceAbnormal` uses, strict or not, instead of writing my own comparison that could disagree with the one used for x, y and radius. It needs no new call shape either, because the method is already called here with three ints.

I keep the message exactly as it is. It still shows the expected normalised start through `formatWithDifference` and the raw `startarc` of the actual circle. Changing that text would change what students see in every existing failure, and that is not part of this task.

For the full circle I considered skipping the start check only when the expected circle is full. But an actual full circle also covers every start the expected arc could have. Its width alone then decides whether it is too large, and the width check already reports that. So the start check is skipped when either side is full. A full circle counts when its width, after taking the absolute value, reaches a whole turn.

I cap `normalisedWidthArc` at a full turn, so 720 and 360 compare as equal and -400 becomes 360. Capping has no effect on `normalisedStartArc` for widths of a full turn or more, because the start of such a circle is no longer compared. The raw `widtharc` is still what the width message prints, so an unexpected 720 still shows up as 720 to the user.

To make the 360 readable I introduce a private constant for a full turn. I use it in the wrap-around loops of `normalisedStartArc`, in the cap and in the new helpers, so the wrapping, the capping and the shorter-way distance all agree on the same value. The constant is private and static, so no caller is affected.

Several comments need to change. The field comment gains a sentence saying that widths of a whole turn or more count as full circles. The javadoc on `getAbnormalDifferences` describes how angles are compared. The inline comment above the angle checks explains the wrap-around and the full-circle skip. The comment on `normalisedWidthArc` mentions the cap. `draw` is untouched, so drawing stays the same; only the comparison changes.

The existing comparison cases keep their results. Starts 2 against 0 give a distance of 2, still within a tolerance of 2. The case with start 90 and width -90 still normalises to 0, and 720 still wraps to 0. In the case where all properties are wrong, both circles start at 3 with width 93, so no angle message appears there either way. The type-mismatch case returns before any angle code runs. The `BaseMiniApp` helpers keep passing raw `start` and `open` values, which are simply compared more sensibly now.

A test should pin down four things. An arc at 359 with width 90 matches one at 1 with width 90 under tolerance 2, and fails under tolerance 1. A full circle built with the short constructor matches a full arc starting at 90 under tolerance 0. A width of 720 matches 360. An expected arc from 0 with width 90 still reports a start difference against one starting at 180, since the shorter distance there is 180.

@@ -14,7 +14,8 @@
 class Circle implements Drawable {
     /**
      * Every field is final, so a Circle never changes after construction. A full circle is stored
-     * as an arc from 0 with width 360.
+     * as an arc from 0 with width 360. Any arc whose width reaches a full turn in either direction
+     * draws the whole circle and is therefore compared as a full circle, whatever its start.
      */
     private final int x;
     private final int y;
@@ -24,6 +25,12 @@
     private final Color color;
     private final boolean fill;
     private final boolean isStatic;
+
+    /**
+     * Degrees in a full turn. Start angles are wrapped into [0, FULL_TURN) and arc widths are
+     * capped at FULL_TURN before comparing.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Erzeugt ein Objekt, dass gezeichnet werden kann
@@ -77,6 +84,8 @@
      * drawing matches. If expected is a different Drawable type, only the type message is
      * returned. Coordinates and radius are divided by BaseMiniApp.FACTOR before comparing, so
      * allowedDifference applies to the scaled values, and integer division drops the remainder.
+     * Start angles are compared the shorter way around the circle, so 359 and 1 are 2 degrees
+     * apart. When either circle is full, its start angle is not compared.
      */
     public Collection<String> getAbnormalDifferences(Drawable expected, int allowedDifference, boolean ignoreColor) {
         if (!(expected instanceof Circle)) {
@@ -102,7 +111,11 @@
         }
         // Angles are compared after normalisation, so start 30 with width -60 matches start 330
         // with width 60, because both cover the same arc. Angles are not divided by FACTOR.
-        if (Drawable.isDifferenceAbnormal(normalisedStartArc(), circle.normalisedStartArc(), allowedDifference)) {
+        // Start angles are measured around the circle, so 359 and 1 differ by 2 rather than 358.
+        // A full circle has no visible start, so the start is skipped if either circle is full;
+        // the width check below still reports a full circle where an arc was expected.
+        if (!isFullCircle() && !circle.isFullCircle()
+                && Drawable.isDifferenceAbnormal(angularDistance(normalisedStartArc(), circle.normalisedStartArc()), 0, allowedDifference)) {
             res.add("Der Bogen soll bei " + Drawable.formatWithDifference(circle.normalisedStartArc(), allowedDifference) + " Grad beginnen begann aber bei " + startarc);
         }
         if (Drawable.isDifferenceAbnormal(normalisedWidthArc(), circle.normalisedWidthArc(), allowedDifference)) {
@@ -169,19 +182,38 @@
         // Each loop steps by a full turn until the start lies in [0, 360). For example, -450
         // becomes 270 and 725 becomes 5.
         while (startArc <0) {
-            startArc +=360;
-        }
-        while (startArc >=360) {
-            startArc -=360;
+            startArc +=FULL_TURN;
+        }
+        while (startArc >=FULL_TURN) {
+            startArc -=FULL_TURN;
         }
         return startArc;
     }
 
     /**
      * The direction is dropped here because normalisedStartArc has already moved the start for
-     * negative widths.
+     * negative widths. Widths beyond a full turn draw nothing more than the whole circle, so they
+     * are capped at FULL_TURN; 720 and 360 therefore compare as equal.
      */
     private int normalisedWidthArc () {
-        return Math.abs(widtharc);
+        return Math.min(Math.abs(widtharc), FULL_TURN);
+    }
+
+    /**
+     * A circle is full when its arc spans at least a whole turn in either direction. Its start
+     * angle then does not change what is drawn.
+     */
+    private boolean isFullCircle() {
+        return normalisedWidthArc() >= FULL_TURN;
+    }
+
+    /**
+     * Returns how far apart two normalised angles lie when going the shorter way around the
+     * circle. Both arguments must already lie in [0, FULL_TURN). For example 359 and 1 give 2,
+     * and 90 and 270 give 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, FULL_TURN - diff);
     }
 }
